When the product detail has not loaded, adding a customer demand or editing the product still goes ahead with null fields, so the user gets a demand or an owner prompt built from nothing. In that state, both actions should say that the detail is missing and offer to load it again.

addClientDemand and edit both read data.value, and the class header says that they see null fields before the first response arrives. Neither method checks for that state. addClientDemand starts computing its status and unit at once, and edit goes straight to comparing the two salesmanId values. The layout binding calls both methods directly on the view model, so whether the detail is there has to be decided inside these methods.

Take edit with a user whose salesmanId is "7" and no detail loaded. Today "7" is compared with null, the values differ, and the user gets the prompt to contact the owner, although that owner's fullName and mobile are unknown. If the user's own salesmanId is also null, the comparison finds them equal and the user is treated as the owner. With the new check, both cases stop before the comparison and show a dialog saying that the product information is not loaded yet. When a detail with salesmanId "7" is present, the check passes and the comparison runs as it does now.

I prefer a dialog with a reload button to a silent return, because a silent return would leave the user with a button that seems dead. refresh() already fetches the detail, so the positive button only has to dismiss the dialog and call it. Substituting empty strings for the null fields would hide the problem and still let an empty demand through. Both methods need the same dialog, so it belongs in one private function. That function returns quietly if there is no activity, since a missing activity should not turn this message into a crash.

getStatus keeps its behaviour, because it only maps a value to a label and interrupts nobody. The header sentence about null fields has to change, since it would no longer hold for the two actions. A test should pin down that with data.value null neither action navigates, that the reload button calls refresh(), and that with a detail present no reload dialog appears.

@@ -2,8 +2,8 @@
  * Loads one product's detail by barcode and lets the user turn it into a customer demand or edit
  * it. The constructor stores the show code, fetches the detail through refresh() and fetches it
  * again each time EVENT_PRODUCT_SUBMIT_SUCCESS is posted, so data is reloaded after a submit.
- * addClientDemand, edit and getStatus all read data.value, so they act on the last response and
- * see null fields before the first one arrives.
+ * addClientDemand, edit and getStatus all read data.value, so they act on the last response. While
+ * there is none, addClientDemand and edit only offer to load it again, and getStatus sees null.
  */
 package com.pridenex.crm.m.newproduct.modules
 
@@ -47,6 +47,7 @@
     }
 
     fun addClientDemand() {
+        if (data.value == null) return showNotLoaded()
         val status = getStatus()
         // A qualityPeriodUnit of "1" gives 天 (day); any other value, including null, gives 月
         // (month), so qualityPeriod 12 with unit "2" becomes "12月".
@@ -129,7 +130,27 @@
         return list
     }
 
+    /**
+     * Tells the user that there is no product detail to act on and offers to fetch it again.
+     */
+    private fun showNotLoaded() {
+        val activity = getActivity() ?: return
+        CrmDialog(activity)
+                .setContentText("商品信息尚未加载，请重新加载后再操作")
+                .setNegativeText("取消")
+                .setPositiveText("重新加载")
+                .setNegativeListener { _, dialog ->
+                    dialog.dismiss()
+                }
+                .setPositiveListener { _, dialog ->
+                    dialog.dismiss()
+                    refresh()
+                }
+                .show()
+    }
+
     fun edit() {
+        if (data.value == null) return showNotLoaded()
         // Only the salesman who owns the product goes on to the submit screen. Anyone else gets a
         // dialog that shows the owner's fullName and mobile and offers to dial that number.
         if (userCenter.userInfo.salesmanId.value != data.value?.salesmanId) {
